Pull-to-refresh on the home page closes its spinner the moment the request is sent, before any new counts come back. A pull therefore looks finished while the numbers are still the old ones. If the request fails, nothing tells the user, and the stale counts simply stay on screen.

The spinner should stay open until the reply for that pull arrives. A good reply should close it as a success. A failed reply, or one the server marks as unsuccessful, should close it as failed and show a short message. Loads started on resume should stay silent, as they are today.

Today `initRefresh` installs an `OnRefreshListener` that calls `initDatas()` and then `refreshLayout.finishRefresh()` right away. `initDatas` only hands the request to `mPresenter.getHomePageData(hashMap, 1)`, and the reply comes back later through `callBackSuccess` or `callBackError`. So the spinner always closes before the reply exists, and the comment above that call already admits it. The gesture gives no sign of whether anything actually changed.

The failure side is worse. `callBackError` is empty, so a failed pull looks the same as a successful one. The spinner has already closed as a success, and the counts written by the last good load stay where they are. `callBackSuccess` has a second quiet path as well. When `tag` is not 1, it does nothing at all. If that tag means the server answered with an error code, that reply is also invisible to the user.

What I want is simple. The spinner stays open for exactly as long as the pull's reply is outstanding. It closes as a success on a good reply and as failed otherwise, and a failed pull gets a short toast. Loads started from `onResume` must keep their current quiet behaviour. A failure on resume still just leaves the old numbers, as the comment on `callBackError` promises.

The trouble is that both kinds of load use the same request with the same flag 1, and they come back through the same two callbacks. The callbacks cannot tell a pull's reply from a resume's reply. I will add one boolean field, `waitingForRefresh`. The refresh listener sets it before calling `initDatas()`, and it replaces the immediate `finishRefresh()`. The flag carries the difference that the callbacks cannot see.

Both callbacks then go through one helper, `finishPullRefresh(boolean success)`. It returns at once when no pull is waiting, so resume replies pass through untouched. Otherwise it clears the flag and calls `smart.finishRefresh(success)`. When the result is not a success, it shows a `Toast`. That needs a new import of `android.widget.Toast`. `finishRefresh(boolean)` belongs to the same SmartRefreshLayout API the file already uses, so no new dependency is involved.

I considered two other shapes. The first is a generation counter that matches each reply to the request that caused it. The presenter call carries only the flag, and the callbacks get nothing else back, so there is no way to echo a request id through. The second is a delayed `finishRefresh` as a timeout. That would post work that could land on a later pull and close it early. A single boolean is what the existing call signatures can actually support.

In `callBackSuccess`, the spinner should close after the views are filled, so the user sees the new numbers the moment it closes. It should also close for any reply with flag 1, not only for `tag == 1`. I will place `if (flag == 1) finishPullRefresh(tag == 1);` after the existing `tag == 1 && flag == 1` block. A reply with flag 1 and another tag then closes the pull as failed and shows the toast, where today it does nothing visible. A reply with a different flag leaves the spinner alone, because it does not answer this request.

`callBackError` receives the flag too. It will call `finishPullRefresh(false)` when that flag is 1. It still leaves every count alone. I will reword its doc comment so it says both things: the counts stay as they were, and a waiting pull is closed as failed with a message. The comment in the refresh listener that describes the early close becomes false, so I will replace it with one saying the callbacks now close the spinner. The class header also needs a sentence on this, because it currently describes refresh only as another way of calling `initDatas`.

For the message text, the app's labels in this file are Chinese (the grid comments read 待支付 and so on). I will use "刷新失败，请稍后重试" with `Toast.LENGTH_SHORT`. `getActivity()` can be null if the fragment has detached by the time a slow reply lands, and `Toast.makeText` would fail on a null context. So the toast is shown only when `getActivity()` is not null. The spinner call itself follows the same pattern as the view writes just above it in `callBackSuccess`. Those already assume the bound views are present when a reply arrives, and I am not changing that assumption here.

Edge cases. Suppose a resume load is still in flight and the user pulls. That sends a second request. Whichever reply arrives first closes the spinner and clears the flag, and the later reply just updates the counts quietly. The first reply is as fresh as the pull could have hoped for, so closing on it is honest. Suppose the user pulls twice before a reply. SmartRefreshLayout probably will not fire `onRefresh` again while it is still refreshing, and even if it did, the flag is only set to true again, so one close still ends it. Suppose a pull's reply never arrives. Then the spinner stays open until some later reply with flag 1 closes it. I am relying on the presenter calling one of the two callbacks for every request, which is probably so, since `callBackError` exists for exactly that.

Here is a concrete example. The last good load showed an order total of 12, and the user pulls while the server is unreachable. Under the present lines, the spinner closes instantly as a success, the empty `callBackError` runs, 12 stays, and the user is never told. Under the new lines, the spinner stays open until `callBackError(…, 1)` arrives. It then closes via `finishRefresh(false)`, the toast appears, and 12 stays on screen, now with an explanation.

A second example is a healthy pull where the server returns `getOrderAllCount()` of 15. Today, 15 replaces 12 some time after the spinner has already vanished. With the change, `addOrderCont` shows 15 and the grid is rebuilt first, and then `finishPullRefresh(true)` closes the spinner with no toast. For a plain `onResume` whose reply fails, both versions do the same thing: `waitingForRefresh` is false, the helper returns immediately, and nothing is shown.

Nothing that other code relies on changes. `onViewClicked` and `onHomeItemClick` keep their signatures, so the generated view binding and `MainActivity`'s plain construction of the fragment are unaffected. The presenter call, its parameters and the flag value 1 stay exactly as they are, so nothing on the server side moves.

A test should pin down several cases. First, a pull followed by `callBackSuccess(bean, 1, 1)` closes the spinner as a success and shows no toast. Second, a pull followed by `callBackError(err, null, 1)` closes it as failed, shows the toast, and leaves every TextView at its previous text. Third, a pull followed by `callBackSuccess(o, 0, 1)` closes it as failed. Fourth, a reply with a flag other than 1 leaves a waiting pull open. Fifth, replies to resume loads never trigger the toast or call `finishRefresh`. Finally, after the one reply that closes a pull, the next resume reply must find the flag already cleared.

@@ -2,7 +2,9 @@
  * Shows a home page of counts: totals for orders and goods, stock and review counters, and a
  * three-column grid of per-status order counts that opens the matching list screen. initData sets
  * up the grid with this fragment as its item click listener and wires pull-to-refresh. The data is
- * fetched in onResume and on refresh, both through initDatas and HomePagePresenter.
+ * fetched in onResume and on refresh, both through initDatas and HomePagePresenter. A pull keeps
+ * its spinner open until the reply arrives, then closes it as a success or as a failure with a
+ * short message; loads from onResume stay silent.
  * callBackSuccess writes each count into its TextView and rebuilds the grid list, while a failure
  * leaves the previous numbers on screen. Taps on the fixed areas and on grid cells launch
  * activities with an int that selects which list they show.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,6 +96,11 @@
      * order of adds in initOrderData decides which count each cell shows.
      */
     private ArrayList<String> orderItem;
+    /**
+     * True while a pull-to-refresh waits for its reply; the next reply with flag 1 closes the
+     * spinner and clears it. Replies to onResume loads find it false and leave the spinner alone.
+     */
+    private boolean waitingForRefresh;
 
 
     @Override
@@ -140,10 +148,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                // The spinner stays open until callBackSuccess or callBackError closes it, so it
+                // only closes once the new counts (or a failure) have arrived.
+                waitingForRefresh = true;
                 initDatas();
-                // finishRefresh runs right after the request is sent, so the spinner closes before
-                // the new counts arrive.
-                refreshLayout.finishRefresh();
 
             }
         });
@@ -180,6 +188,11 @@
 
             // The grid is rebuilt from the same reply after the text fields are set.
             initOrderData(data);
+        }
+        if (flag == 1) {
+            // Any reply to the home request ends a waiting pull, after the views are filled;
+            // only tag 1 counts as a success.
+            finishPullRefresh(tag == 1);
         }
 
     }
@@ -201,11 +214,26 @@
     }
 
     /**
-     * Nothing is done on failure, so every count keeps the value from the last successful load.
+     * The counts are left alone on failure, so every count keeps the value from the last
+     * successful load; a waiting pull-to-refresh is closed as failed and says so.
      */
     @Override
     public void callBackError(Object error, Object data, int flag) {
-
+        if (flag == 1) {
+            finishPullRefresh(false);
+        }
+    }
+
+    private void finishPullRefresh(boolean success) {
+        if (!waitingForRefresh) {
+            // Replies to the onResume load arrive here too; they have no spinner to close.
+            return;
+        }
+        waitingForRefresh = false;
+        smart.finishRefresh(success);
+        if (!success && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
